The level routing in writeWithLevel repeats the same write call with the same arguments in every branch, and ASSERT is handled differently from the rest. Each level should only choose its Android priority, and the write should happen once, so the level-to-priority mapping is the only thing to maintain.

Today writeWithLevel builds the tag and message with buildTagAndMessage, copies them into `tag` and `msg`, and then switches on `level`. Each branch calls a different shorthand: Log.v, Log.d, Log.i, Log.w or Log.e, all with `(tag, msg)`. ASSERT has no shorthand, so that branch calls Log.println(Log.ASSERT, tag, msg) and carries a comment explaining why. The `default` branch, which covers OFF and anything unlisted, calls Log.d. The branches differ only in priority, yet each one repeats the whole write call. That also makes the ASSERT branch look like a special case when it is just another priority.

The shorthands are thin wrappers that write the message to the main log buffer at a fixed priority, and Log.println with an explicit priority does the same. So the switch can assign a `final int priority` (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT, and Log.DEBUG in `default`), and one Log.println(priority, parts[0], parts[1]) can follow it. The `tag` and `msg` locals then serve no purpose, so the array elements are passed directly. I considered moving the mapping into a separate helper method, but that only adds a second switch-shaped block for one caller. Keeping the switch in place is the smallest step that removes the repetition.

What callers see stays the same. The tag and message come from buildTagAndMessage exactly as before, and each level is written at the same priority as today. Because every branch, including `default`, assigns `priority`, the `final` local is definitely assigned, and the compiler checks that no branch skips it. A null `level` still throws from the switch as it does now. The ASSERT comment is obsolete once every branch uses println, so it goes. The `default` comment stays true and is kept. A test should check that each LogLevel, and OFF, reaches android.util.Log with the same priority as before.

For example, with level WARNING, message "x", showCallerInfo false and an app name of "My_App", the current code calls Log.w("My_App", "x"). The new code calls Log.println(Log.WARN, "My_App", "x"), which writes the same entry. With level OFF, both versions write at debug priority.

@@ -145,36 +145,34 @@
     @Override
     public void writeWithLevel(String message, LogLevel level, boolean showCallerInfo) {
         String[] parts = buildTagAndMessage(message, showCallerInfo);
-        String tag = parts[0];
-        String msg = parts[1];
 
-        // Route to appropriate Android Log method based on level
+        // Map the level to an Android priority, then write once through Log.println
+        final int priority;
         switch (level) {
             case VERBOSE:
-                Log.v(tag, msg);
+                priority = Log.VERBOSE;
                 break;
             case DEBUG:
-                Log.d(tag, msg);
+                priority = Log.DEBUG;
                 break;
             case INFO:
-                Log.i(tag, msg);
+                priority = Log.INFO;
                 break;
             case WARNING:
-                Log.w(tag, msg);
+                priority = Log.WARN;
                 break;
             case ERROR:
-                Log.e(tag, msg);
+                priority = Log.ERROR;
                 break;
             case ASSERT:
-                // android.util.Log has no shorthand for ASSERT, so println writes at that priority
-                // directly.
-                Log.println(Log.ASSERT, tag, msg);
+                priority = Log.ASSERT;
                 break;
             default:
                 // OFF, and any level not listed, is written at debug priority.
-                Log.d(tag, msg);
+                priority = Log.DEBUG;
                 break;
         }
+        Log.println(priority, parts[0], parts[1]);
     }
 
     @Override
